A process can be made sensitive to an interface or a port in one call, because that call looks up the default event. Nothing does the reverse. To undo the sensitivity, or to ask whether it exists, a caller has to fetch the default event itself and then work on the raw sensitivities list.

Wanted: for both interfaces and ports, a way to drop the sensitivity and a way to ask whether it is present. Both must use the same default-event lookup as adding. Dropping must report whether anything was removed and must keep the event's own back-reference in step.

This class records which event generators a process is sensitive to. The only convenience it offers is the pair of addSensitivity overloads. One takes an SC_Interface and the other an SC_Port_Base. Each calls getDefault_event on the argument and adds the result to getSensitivities(). The caller thinks in terms of an interface or port, and the class turns that into the event it actually stores. That mapping runs in one direction only, and that is the gap.

To take a sensitivity back, a caller has to call iface.getDefault_event() or port.getDefault_event() itself and then call getSensitivities().remove on the result. Every caller would repeat the lookup the class already hides on the way in. Any caller that gets it wrong, for instance by trying to remove the port object itself, silently removes nothing, because the list holds events and not ports. Asking "is this sensitive to that port?" has the same problem.

The fix that fits the existing code is to add matching overloads next to each addSensitivity: one to remove and one to query, for the interface and for the port. They use exactly the same lookup as the add side. This keeps the symmetry obvious to anyone reading the file and needs no new imports.

I do not want removal to bypass the list's own machinery. The list is an EObjectWithInverseResolvingEList.ManyInverse built with feature 4 and inverse feature 0. Calling remove on it does two things. It drops the entry, and it also calls back into the event so that the event's own sensitive list stops holding this object. That is the same behaviour eSet and eUnset rely on when they clear the list. A basicRemove would leave the other end dangling, and basicRemove is reserved for eInverseRemove, which is reached when the other side starts the change. So the new removal goes through the plain List.remove, and that also gives me the boolean result for free.

There is a second choice about when to touch the list. getSensitivities() creates it lazily, and the field comment says null and empty both read as unset. A query or a removal on an object that was never made sensitive has no reason to allocate the list. The new methods therefore read the sensitivities field directly and treat null as "nothing there". Functionally it would not matter, since eIsSet for feature 4 already treats an empty list as unset. But it keeps asking a question free of side effects, and it matches how eIsSet itself reads the field. I will extend the field comment so it stays accurate about who reads it.

The methods call getDefault_event before checking the field, not after. The add side already throws a NullPointerException for a null interface or port, and its comment says iface must not be null. If the null check on the field came first, a null argument would quietly return false on a fresh object but throw on a populated one. Looking up the event first makes a null argument fail the same way in every state, consistent with addSensitivity.

Concrete example: a port p whose default event is e. Today, after addSensitivity(p), the list is [e] and e's inverse list holds this object. The only way back is getSensitivities().remove(p.getDefault_event()). With the new overloads, isSensitiveTo(p) returns true. removeSensitivity(p) then returns true, the list becomes [], and e no longer lists this object. A second removeSensitivity(p) returns false, and isSensitiveTo(p) returns false.

Second example: an object that has never been touched, with sensitivities still null. Today, asking means calling getSensitivities(), which allocates an empty list. With the new methods, isSensitiveTo(iface) and removeSensitivity(iface) both return false and the field stays null.

Edge cases follow from storing events rather than their sources. The list is unique, so the same event appears at most once, however it got there. It may have come through the interface overload, the port overload, or straight through getSensitivities(). Removing through any route removes that single entry. So if two ports share one default event, removing via one port also ends the sensitivity that was "added" via the other. That is correct for what the object actually stores, but it deserves a sentence in the Javadoc so nobody expects reference counting.

The other edge case is a default event that changes after the sensitivity was added. The new methods look up the current default event, so the old event stays in the list and has to be removed directly. I will say so in the comment and not try to track where each entry came from. Tracking that would need a stored mapping from source to event, and this model object has no such feature; adding one would change the stored format.

For ports, the addSensitivity comment notes that with SC_Port_BaseImpl the getter resolves a proxy first. The same getter is used here, so the event being compared or removed is probably the same resolved object that was stored. contains and remove on a resolving list should match it. If the event were still a proxy in the list, the resolving list would probably resolve it during the search anyway. I will mirror that remark in the port overloads and not restate it in full.

None of this touches the EMF reflective paths. eGet, eSet, eUnset, eIsSet, eInverseAdd and eInverseRemove stay as they are, and the feature numbers 4 and 5 and the inverse number 0 do not move. The new methods are additions on the implementation class. The factory's plain construction of SC_SensitiveImpl and every existing call to addSensitivity keep working exactly as before. Exposing the methods on the SC_Sensitive interface would be a separate change in another file, so callers that hold the interface type will not see them yet.

The file header currently describes only the add overloads. I will extend it to mention the removal and query counterparts and that they use the same default-event lookup, so the summary at the top stays true.

A test should pin down the following. Add through a port, check isSensitiveTo, remove, and confirm both sides: this object's list is empty, and the event's inverse list no longer contains this object. A second removal returns false. Both calls on a fresh object return false and leave eIsSet for feature 4 false. A null interface or port throws just as addSensitivity does. And two ports sharing a default event behave as one entry, with removal via either one clearing the sensitivity.

@@ -4,7 +4,9 @@
  * eInverseAdd and eInverseRemove keep this side in step when the other end changes. The process
  * reference, feature 5, is one-way and resolves proxies on read. The addSensitivity overloads take
  * an interface or a port and add its default event, so this object becomes sensitive to that event
- * rather than to the interface or port itself.
+ * rather than to the interface or port itself. The removeSensitivity and isSensitiveTo overloads
+ * look up the same default event, so a sensitivity added through an interface or port can be
+ * dropped or queried the same way, and removal keeps the event's inverse list in step.
  */
 package de.elronia.verde.systemc.metamodel.systemc.sc_core.impl;
 
@@ -39,7 +41,8 @@
 public class SC_SensitiveImpl extends SC_ObjectImpl implements SC_Sensitive {
 
 	/**
-	 * Created lazily by getSensitivities; null and empty both read as unset.
+	 * Created lazily by getSensitivities; null and empty both read as unset. The removal and
+	 * query helpers read it directly and never create it.
 	 */
 	protected EList<SC_EventGenerator> sensitivities;
 
@@ -101,6 +104,35 @@
 	}
 
 	/**
+	 * Drops the sensitivity to the interface's default event, if this object has it.
+	 * Returns whether an entry was removed.
+	 * <p>
+	 * The list holds events, not interfaces, so the entry goes away however it was added, and
+	 * any other interface or port sharing the same default event loses its sensitivity too.
+	 * </p>
+	 */
+	public boolean removeSensitivity(SC_Interface iface) {
+		// Looks up the interface's current default event, so iface must not be null, as for
+		// adding. If the interface has switched to another default event since it was added,
+		// the old event stays in the list and has to be removed directly.
+		SC_EventGenerator event = iface.getDefault_event();
+		if (sensitivities == null) {
+			return false;
+		}
+		// Removing through the list also takes this object out of the event's own inverse list.
+		return sensitivities.remove(event);
+	}
+
+	/**
+	 * Tells whether this is sensitive to the interface's default event.
+	 */
+	public boolean isSensitiveTo(SC_Interface iface) {
+		SC_EventGenerator event = iface.getDefault_event();
+		// Does not create the list, so asking leaves eIsSet for feature 4 as it is.
+		return sensitivities != null && sensitivities.contains(event);
+	}
+
+	/**
 	 * Makes this sensitive to the port's default event.
 	 */
 	public void addSensitivity(SC_Port_Base port) {
@@ -109,6 +141,34 @@
 		getSensitivities().add(port.getDefault_event());
 	}
 
+	/**
+	 * Drops the sensitivity to the port's default event, if this object has it.
+	 * Returns whether an entry was removed.
+	 * <p>
+	 * As for interfaces, the entry is the event itself, so ports sharing a default event share
+	 * the one entry.
+	 * </p>
+	 */
+	public boolean removeSensitivity(SC_Port_Base port) {
+		// Same lookup as addSensitivity, so with SC_Port_BaseImpl the resolved event is the one
+		// that is searched for; port must not be null.
+		SC_EventGenerator event = port.getDefault_event();
+		if (sensitivities == null) {
+			return false;
+		}
+		// Removing through the list also takes this object out of the event's own inverse list.
+		return sensitivities.remove(event);
+	}
+
+	/**
+	 * Tells whether this is sensitive to the port's default event.
+	 */
+	public boolean isSensitiveTo(SC_Port_Base port) {
+		SC_EventGenerator event = port.getDefault_event();
+		// Does not create the list, so asking leaves eIsSet for feature 4 as it is.
+		return sensitivities != null && sensitivities.contains(event);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
